PersonInfoModel carries the like relation between two users as two bare numbers, nice and niced. Both use 1 and 2, run in opposite directions, and default to 0, which means neither. Each screen has to decode them itself, and it is easy to swap them or to read an unset value as "not liked". The model should answer for each direction whether there is a like, no like or no known answer, say the same about a mutual like, and give an updated profile once the current user likes or unlikes. Existing fields, constants and defaults must stay as they are.

The model holds two like fields. According to the property notes, nice says whether the other user has liked the current user, and niced says whether the current user has liked the other one. The companion gives each direction its own pair of constants, but the numbers are identical: OTHER_HAS_NICE_ME and ME_HAS_NICE_OTHER are both 1, and the two negative constants are both 2. Nothing in the class turns those numbers into an answer, so any reader of a profile has to do it.

That leaves two traps, and the comments beside the constants already warn about both. The fields must not be swapped, yet comparing niced with OTHER_HAS_NICE_ME compiles and even gives the right result, so a mix-up never shows itself. And the default of 0 matches neither constant, so a check such as nice != OTHER_HAS_NICE_ME quietly treats a missing value as "not liked". A warning in a comment only helps someone who opens this class; I would rather have the class give the answer.

A Boolean per direction is the obvious first idea, and I reject it. It would have to fold 0 into false, which is exactly the reading the comment on nice forbids. A nullable Boolean keeps the third case but invites == true and ?: false at the call site, and the distinction is lost again. A small enum with LIKED, NOT_LIKED and UNKNOWN names the third case, and a when over it makes the caller decide what to draw for it. I nest it in the model so that it cannot clash with another type in the package.

For the two directions I write two separate properties, otherLikeState over nice and myLikeState over niced, each comparing against its own pair of constants. One shared mapping would be shorter, since the numbers agree today, but it would tie the two directions together through a coincidence of values. Keeping them apart also means the pairing of field and constants is written once, here. Any number other than 1 or 2 lands in UNKNOWN, so a code the model does not recognise is not passed off as a refusal.

Mutual liking needs both fields, and the third state makes it less trivial than an and. If either side is known not to like the other, the answer is NOT_LIKED whatever the other side holds, because one refusal settles it. If both are LIKED, it is LIKED. Everything else lacks information and is UNKNOWN. I build mutualLikeState on the two directional properties instead of the raw numbers, so the decoding stays in one place per field.

Take a profile with nice = 1 and niced = 0. Today a screen testing niced != ME_HAS_NICE_OTHER gets true and would show "not liked", although the value was never set. With the new properties, otherLikeState is LIKED, myLikeState is UNKNOWN and mutualLikeState is UNKNOWN. With nice = 0 and niced = 2, the first is UNKNOWN, the second NOT_LIKED and the mutual answer NOT_LIKED, since the current user's side alone decides it.

After the current user taps like, a screen also needs a profile that reflects the choice. Writing the number by hand brings back the swap risk, so withMyLike takes a Boolean and returns a copy with only niced set to the matching constant. A Boolean is right here, because a user action is never unknown. From the profile above, withMyLike(true) gives niced = 1 and leaves nice at 1, so mutualLikeState becomes LIKED; withMyLike(false) gives niced = 2 and a mutual NOT_LIKED. It sends nothing to the server; that stays with the caller.

The API service returns this model inside ResponseData from getPersonInfo, so the wire format matters. The new properties are getters without backing fields and the constructor is untouched, so a field-based JSON converter would neither expect nor emit anything new. The converter is probably of that kind, but this still has to be checked, because one that works from getters would write the extra names if a profile were ever serialised. The notes on nice and niced should spell out the values, and the constant comments should say where 0 ends up, so the documentation and the behaviour agree.

A test should pin each direction for 0, 1, 2 and some unlisted number such as 3, using different values in the two fields so that a swap would fail. It should then cover the nine combinations for the mutual answer, with particular care for UNKNOWN beside NOT_LIKED in both orders. Last, it should check that withMyLike changes niced and leaves nice and the original instance alone.

@@ -4,6 +4,9 @@
 
 /**
  * 个人信息的实体类
+ *
+ * 点赞关系请通过 [otherLikeState], [myLikeState] 和 [mutualLikeState] 判断, 不要直接比较
+ * [nice] 和 [niced] 的数值
  *
  * @property user_id 当前所浏览主页用户的 id
  * @property avatar 当前所浏览主页用户的头像
@@ -14,8 +17,8 @@
  * @property title_name 当前所浏览主页用户用户所佩戴的头衔名称
  * @property title_type 当前所浏览主页用户用户所佩戴的头衔类型
  * @property tag 当前所浏览主页用户所拥有的标签列表
- * @property nice 其他用户是否对当前用户点过赞
- * @property niced 当前用户是否对其他用户点过赞过
+ * @property nice 其他用户是否对当前用户点过赞, 1: 有, 2: 没有, 其他值: 未知
+ * @property niced 当前用户是否对其他用户点过赞过, 1: 有, 2: 没有, 其他值: 未知
  * @property title_id 当前所浏览主页用户用户所佩戴的头衔 id
  * @property class_title_type 当前所浏览主页用户用户所隶属的职业类型
  * @property class_title_name 当前所浏览主页用户用户所属的职业名称
@@ -47,6 +50,42 @@
     val avatar_frame_name: String = ""
 ) {
     /**
+     * 其他用户对当前用户的点赞状态
+     */
+    val otherLikeState: LikeState
+        get() = when (nice) {
+            OTHER_HAS_NICE_ME -> LikeState.LIKED
+            OTHER_HAS_NOT_NICE_ME -> LikeState.NOT_LIKED
+            else -> LikeState.UNKNOWN
+        }
+
+    /**
+     * 当前用户对其他用户的点赞状态
+     */
+    val myLikeState: LikeState
+        get() = when (niced) {
+            ME_HAS_NICE_OTHER -> LikeState.LIKED
+            ME_HAS_NOT_NICE_OTHER -> LikeState.NOT_LIKED
+            else -> LikeState.UNKNOWN
+        }
+
+    /**
+     * 双方是否互相点赞, 任意一方没有点赞即为 NOT_LIKED, 信息不足时为 UNKNOWN
+     */
+    val mutualLikeState: LikeState
+        get() = when {
+            otherLikeState == LikeState.NOT_LIKED || myLikeState == LikeState.NOT_LIKED -> LikeState.NOT_LIKED
+            otherLikeState == LikeState.LIKED && myLikeState == LikeState.LIKED -> LikeState.LIKED
+            else -> LikeState.UNKNOWN
+        }
+
+    /**
+     * 当前用户点赞或取消点赞之后的个人信息, 只改变 [niced]
+     */
+    fun withMyLike(liked: Boolean): PersonInfoModel =
+        copy(niced = if (liked) ME_HAS_NICE_OTHER else ME_HAS_NOT_NICE_OTHER)
+
+    /**
      * The class-type constants are compared against class_title_type, whose default of 0 matches
      * neither of them.
      */
@@ -60,7 +99,7 @@
         const val OTHER_HAS_NICE_ME = 1
         /**
          * nice defaults to 0, which is neither 1 nor 2, so an unset value must not be read as "not
-         * liked".
+         * liked"; otherLikeState reports it as UNKNOWN.
          */
         const val OTHER_HAS_NOT_NICE_ME = 2
 
@@ -70,8 +109,18 @@
         const val ME_HAS_NICE_OTHER = 1
         /**
          * niced uses the same values 1 and 2 as nice but describes the opposite direction, so the
-         * two fields must not be swapped. Its default of 0 also matches neither constant.
+         * two fields must not be swapped. Its default of 0 also matches neither constant, and
+         * myLikeState reports it as UNKNOWN.
          */
         const val ME_HAS_NOT_NICE_OTHER = 2
     }
+
+    /**
+     * 点赞状态, UNKNOWN 表示没有可识别的值, 不能当作没有点赞
+     */
+    enum class LikeState {
+        LIKED,
+        NOT_LIKED,
+        UNKNOWN
+    }
 }
